The crop overlay test repeats itself more than it should. The half-pixel tolerance is typed into every rectangle comparison, the 5000 px drag distance and the 2 px corner offset are bare numbers in each gesture, and the bounds check takes a frame that is always the overlay's current one. The touch gesture is also built through a dense list of triples that is hard to read. Please tidy this so that each value and check is stated once. Both tests must send exactly the same events and keep every existing assertion at its current strictness.

Both tests in this class are about one thing: where the crop frame ends up after a drag that is much too long. The code that says so is cluttered, because the same few facts are spelled out again at every use. I count eight assertEquals calls on frame edges or sizes, and each one ends in a literal 0.5f. Six drag arguments are a literal 5000f with or without a minus sign, and four corner coordinates use a bare 2.

These literals carry meaning that the reader has to reconstruct. The 5000 is there only because it is meant to run past any edge, the 2 is there so that the touch lands just inside a corner, and the 0.5 is the difference in pixels that the test tolerates. If somebody adjusts one of them at one place and misses another, the two tests quietly stop measuring the same way. I therefore want named constants FAR, GRAB and TOLERANCE in a private companion object, each with a short comment stating its purpose and unit.

With TOLERANCE in place, the eight comparisons can go through a small helper, assertPx, which takes only the expected and the actual value. Width and height are always checked as a pair, once against the starting size and once against the minimum, so assertSize covers both checks and calls assertPx twice. It compares the width first and the height second, which is the order used today, so the same assertion fails first when both are wrong.

assertInside has a different awkwardness. It takes the overlay and a frame, yet every call passes the overlay's own current frame: a fresh copy in start, the value just read into moved, or overlay.frame directly. The second parameter suggests a freedom that nobody uses and would allow a stale rectangle to be checked by mistake. I prefer to let the helper read overlay.frame itself. The four comparisons inside it and the failure message stay as they are, because the local value keeps the name frame.

I considered replacing those four comparisons with RectF.contains on a rectangle built from the overlay's size. That is shorter, but contains also returns false when the outer rectangle is empty, so it is not quite the same condition. The present expression is explicit and readable enough, and this work is about removing repetition without changing what is checked.

The gesture in drag is the densest part. It builds a list of Triple values, destructures them in a for header that spans two lines, and dispatches one event per element. The list exists only to avoid writing MotionEvent.obtain three times. A local function, touch, does that job more directly: it captures the overlay and the timestamp t, and takes the action and the position. The body then reads as down, move, up, which is what the comment above it already describes.

The timestamp needs some care. Today t is read once and used as both the down time and the event time of all three events, so the gesture takes no time at all. Because touch is declared after t and closes over it, this stays true. Reading the clock inside touch would be a subtle change, since a gesture with a duration might be treated differently by the view, so I keep the single read and its comment.

The bitmap creation is the last repetition. The test picture of 120×80 and the canvas that drag draws on both call Bitmap.createBitmap with ARGB_8888. A one-line helper taking width and height covers both. The draw before the gesture has to remain, because it places the handles.

As an example, suppose the overlay is 1000 px wide and 600 px high and the frame is centred at (500, 300). The first drag sends a down at (500, 300), then a move and an up at (5500, 5300). With FAR as both offsets, touch receives x + dx = 5500 and y + dy = 5300, so the three events are identical. If the frame then ends with its right edge at 1000, assertEquals(1000f, 1000f, 0.5f) passes now, and assertPx(1000f, 1000f) makes the same call with the same delta. A right edge at 999.3 fails in both forms, because 0.7 exceeds 0.5.

The boundary between the two kinds of check must also survive. A left edge of -0.4 after the second drag satisfies the comparison with 0f, but it fails assertInside, which requires frame.left >= 0 with no tolerance. I therefore do not use TOLERANCE in assertInside, and I keep that call after the edge comparisons. For the corner grabs, moved.left + 2 and moved.left + GRAB are both Float additions with the same result, so the touch point is unchanged.

One thing I leave alone is that start is a RectF copy while moved is the value returned by overlay.frame. Whether that is a live object or a copy has to be checked in the overlay, but it makes no difference here. The grab point of the second drag is computed before drag runs, and moved is not read afterwards. start does have to stay a copy, since its width, height and left edge are compared after the frame has changed.

Some comments quote the literals: the note about landing on the overlay's width mentions 5000 px and 0.5 px, and the one in frameKeepsItsSmallestSize mentions 2 px and 5000 px. They should refer to the constants instead, otherwise they would become wrong as soon as a value is tuned. No new cases are needed, because the two existing tests already pin the behaviour: the frame stops at the edges with its size kept, grows to the top left corner, and never goes below 65 dp. What matters in review is that each of those assertions still has a counterpart with the same values.

@@ -34,12 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CropOverlayTest {
 
+    private companion object {
+        /** Length of a drag in px, meant to run past any edge of the overlay. */
+        const val FAR = 5000f
+
+        /** How far inside a corner of the frame, in px, a drag takes hold of it. */
+        const val GRAB = 2f
+
+        /** Allowed difference in px between an expected edge or size and the frame's. */
+        const val TOLERANCE = 0.5f
+    }
+
     /** The crop screen as the router opens it for a free (not avatar) crop; its overlay. */
     private fun freeCropOverlay(): CropOverlay {
         AppTestSupport.backend()
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "free.png")
-        file.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap(120, 80).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val request = RouteRequest("crop")
         request.addParams("INTENT_URL", file.absolutePath)
         request.addParams("INTENT_AVATAR", false)
@@ -58,20 +69,35 @@
         return overlay
     }
 
+    private fun bitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
     /** One drag from (x, y) by (dx, dy), after a draw (which places the handles). */
     private fun drag(overlay: CropOverlay, x: Float, y: Float, dx: Float, dy: Float) {
-        overlay.draw(Canvas(Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)))
+        overlay.draw(Canvas(bitmap(overlay.width, overlay.height)))
         // One timestamp serves down, move and up, so the gesture takes no time.
         val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, px: Float, py: Float) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, py, 0))
+        }
         // Down at the start point, then move and up both at the end point, so the whole offset
         // happens in a single move.
-        for ((action, px, py) in listOf(Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_MOVE, x + dx, y + dy),
-                Triple(MotionEvent.ACTION_UP, x + dx, y + dy))) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, py, 0))
-        }
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
-    private fun assertInside(overlay: CropOverlay, frame: RectF) {
+    private fun assertPx(expected: Float, actual: Float) {
+        assertEquals(expected, actual, TOLERANCE)
+    }
+
+    private fun assertSize(overlay: CropOverlay, width: Float, height: Float) {
+        assertPx(width, overlay.frame.width())
+        assertPx(height, overlay.frame.height())
+    }
+
+    private fun assertInside(overlay: CropOverlay) {
+        val frame = overlay.frame
         // The frame is passed as the failure message, so a miss shows its coordinates.
         assertTrue(frame.toString(), frame.left >= 0 && frame.top >= 0 && frame.right <= overlay.width && frame.bottom <= overlay.height)
     }
@@ -81,36 +107,34 @@
         val overlay = freeCropOverlay()
         // Copied so the values from before the drags stay available for the comparisons below.
         val start = RectF(overlay.frame)
-        assertInside(overlay, start)
+        assertInside(overlay)
 
         // the whole frame, far past the bottom right: it stops at the edges with its size kept
-        drag(overlay, start.centerX(), start.centerY(), 5000f, 5000f)
+        drag(overlay, start.centerX(), start.centerY(), FAR, FAR)
         val moved = overlay.frame
-        assertInside(overlay, moved)
-        // The right edge lands on the overlay's width, not 5000 px past the centre. Width and
-        // height match the start within 0.5 px, so the frame moved rather than shrank.
-        assertEquals(overlay.width.toFloat(), moved.right, 0.5f)
-        assertEquals(start.width(), moved.width(), 0.5f)
-        assertEquals(start.height(), moved.height(), 0.5f)
+        assertInside(overlay)
+        // The right edge lands on the overlay's width, not FAR px past the centre. Width and
+        // height match the start within TOLERANCE, so the frame moved rather than shrank.
+        assertPx(overlay.width.toFloat(), moved.right)
+        assertSize(overlay, start.width(), start.height())
 
         // the top left corner, far out: the frame grows to the image's edges and no further
-        drag(overlay, moved.left + 2, moved.top + 2, -5000f, -5000f)
-        assertEquals(0f, overlay.frame.left, 0.5f)
-        assertEquals(0f, overlay.frame.top, 0.5f)
-        assertInside(overlay, overlay.frame)
+        drag(overlay, moved.left + GRAB, moved.top + GRAB, -FAR, -FAR)
+        assertPx(0f, overlay.frame.left)
+        assertPx(0f, overlay.frame.top)
+        assertInside(overlay)
     }
 
     @Test
     fun frameKeepsItsSmallestSize() {
         val overlay = freeCropOverlay()
         val start = RectF(overlay.frame)
-        // Grabbing 2 px inside the bottom-right corner and pulling it 5000 px up and left would
+        // Grabbing just inside the bottom-right corner and pulling it FAR px up and left would
         // turn the frame inside out. Instead, width and height stop at 65 dp as converted by
         // dpToPx, and the left edge, which was not dragged, stays where it was.
-        drag(overlay, start.right - 2, start.bottom - 2, -5000f, -5000f)
+        drag(overlay, start.right - GRAB, start.bottom - GRAB, -FAR, -FAR)
         val min = overlay.dpToPx(65).toFloat()
-        assertEquals(min, overlay.frame.width(), 0.5f)
-        assertEquals(min, overlay.frame.height(), 0.5f)
-        assertEquals(start.left, overlay.frame.left, 0.5f)
+        assertSize(overlay, min, min)
+        assertPx(start.left, overlay.frame.left)
     }
 }
